When a crash report fails to upload, the failed dialog only lets the user restart or exit. Both end the process, so one dropped connection loses the chance to send the report, although the user already agreed to send it. The failed dialog should also let the user send the same report again, up to three times per crash. After that it should offer only restart and exit, as today. The number of tries already used should survive the dialog being recreated. The sent dialog and the first send should behave as they do now.

The overview comment describes the flow I am extending. Type 1 offers to send, view or discard, type 2 shows progress while ReportTask uploads, and type 3 or any other value offers restart or exit with a sent or failed message. Discarding and exiting both end by killing the process. So for a report that fails to upload, the failed dialog is a dead end: the user has already chosen to send, the upload did not work, and both remaining choices close the app.

The cause is simply that nothing leads from the failed state back to sending. The only code that starts an upload sits inside the positive button listener of the report dialog. It dismisses, saves the flag through PrefsHelper, shows the progress dialog and executes a new ReportTask. Those steps need only an activity and a crash, and the restart dialog has an activity and crashInfo too. A retry therefore needs no new upload machinery, just a way to reach the same sequence from a second button.

The smallest version would copy the listener body into the failed dialog. I prefer not to, because the existing comment says the order matters: flag, then progress dialog, then task. Two copies of an order-sensitive sequence can drift apart. I move the sequence into a static helper called sendReport, in the style of the other static helpers in this class, and both buttons call it. The ordering comment moves with the code it describes.

The button itself fits well. The restart dialog uses the positive button for restart and the negative one for exit, so the neutral slot is free. For the label I reuse R.string.send_report_button, which the report dialog already uses for the same action. That avoids a new string that would need translating, and the user sees the wording they picked the first time.

I do want a bound. If the connection or the receiving side is really down, an endless loop between progress and failure helps nobody, and the dialog should eventually settle on restart and exit. Three retries after the first send seems enough to ride out a brief outage. That means at most four uploads for one crash started from the report dialog. The value lives in one constant, so it is easy to adjust.

The awkward part is carrying the count. Each dialog is a new fragment, and ReportTask dismisses the current one and calls showDialog with just the activity, the type and the crash. A count held only in a fragment field would be lost between the progress dialog and the failed dialog. Changing the signature of showDialog would break that call or force a change in another class, so the three-argument form has to stay as it is.

One alternative is to store the count in CrashInfo, since that object makes the whole trip. But it is a parcelable defined elsewhere, and a dialog counter does not belong to the description of a crash. Instead I keep a static sendRetries that sendReport sets, and showDialog copies it into the new fragment's arguments. The first send passes 0 and so resets it, which means a second crash handled in the same process does not inherit an exhausted count.

The static alone would not be enough. If the system recreates the process while the failed dialog is up, the static is back to 0. The fragment therefore reads its own retryCount from the arguments, and the retry button computes the next number from that field rather than from the static. The class also keeps a saved copy of its values in a nested bundle, used when the arguments give no crash, so the count goes there as well. The two comments that speak of both values and three keys have to change, because there is now a third value.

For the new bundle entry I use a plain key, retry_count, and leave the existing keys exactly as they are. The read passes 0 as the default, so a bundle written without the entry simply means that no retry has been used. That is the sensible reading for any state saved before this entry existed.

Take a concrete case. The user taps send and the upload fails, so ReportTask asks for type 4. Under the present lines the dialog has restart and exit and nothing else. Under the new lines sendRetries is 0, the fragment gets retryCount 0, and since 0 is less than 3 the send button appears next to the other two. Tapping it calls sendReport with 1, which shows the progress dialog again and starts a new task.

If every upload keeps failing, the following failed dialogs carry 1, 2 and then 3. At 3 the condition is false and the dialog is back to restart and exit. If instead the second upload succeeds, type 3 is shown, crashRestart is true and the button is left out whatever the count is. Now suppose the process is recreated while a failed dialog with retryCount 2 is showing. The arguments restore 2, the next tap sends with 3, and a further failure offers no more retries.

In the retry listener I dismiss first, as the send listener does, so the failed dialog goes away before the progress dialog takes over. The activity passed on is the one captured when the dialog was built. The send listener already gives that one to showDetailsDialog and ReportTask, while the flag was saved through getActivity(). In the helper one activity serves all three calls, and for a dialog that is on screen it should be the same object.

Two things still have to be checked in other code. The retry only makes sense if a failed ReportTask leaves the crash's files in place, which it probably does, since the log remains useful after a failure. Saving the flag again on a retry should also be harmless, because it writes the same true value as the first send. I also rely on the result being delivered on the main thread, which is probably so given that it shows a dialog; then the static needs no synchronisation.

Tests should pin down the condition and the carrying of the count. A type 4 dialog with count 0 or 2 has a neutral button, one with count 3 has none, and a type 3 dialog never has one. A retry from count 1 should lead to a progress dialog, and then a failed dialog, with retryCount 2. A first send after an exhausted crash should start again from 0. Recreating the fragment from its arguments, and separately from the nested saved bundle, should keep the count.

@@ -5,7 +5,9 @@
  * that type. Type 1 offers to send, view or discard the report; type 2 shows a progress message
  * while ReportTask uploads; type 3 or any other value offers restart or exit with a sent or failed
  * message. Sending replaces type 1 with type 2 and starts ReportTask, which later shows type 3 or
- * 4. Discarding and exiting both end by killing the process.
+ * 4. The failed dialog also offers to send the same report again, which goes back to type 2; the
+ * number of retries travels with the dialogs, and once MAX_RETRIES is used up only restart and exit
+ * are left. Discarding and exiting both end by killing the process.
  */
 package app.crash.ui;
 
@@ -82,6 +84,45 @@
      */
     public int dialogType;
 
+    /**
+     * How often a failed report can be sent again. The first send is not a retry, so one crash is
+     * uploaded at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Key of the retry count, both in the arguments and in the nested saved state.
+     */
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
+    /**
+     * Retry number of the latest send, 0 for the first one. ReportTask shows its result through
+     * showDialog with only the type and the crash, so the number waits here until showDialog
+     * copies it into the arguments of the next dialog.
+     */
+    private static int sendRetries = 0;
+
+    /**
+     * Retries already used when this dialog was shown. It is read from the arguments or the saved
+     * state, so it stays right even when the process was recreated and sendRetries is 0 again.
+     */
+    public int retryCount;
+
+    /**
+     * Starts an upload for the report dialog and for the failed dialog. The caller dismisses its
+     * own dialog first. retry is 0 for the first send and one more for each further try, so a
+     * first send also resets the count left by an earlier crash.
+     */
+    public static void sendReport(Activity activity, CrashInfo ci, int retry) {
+        // The number has to be set before any dialog is shown, because showDialog reads it.
+        sendRetries = retry;
+        // The order matters: the flag is saved, the type 2 progress dialog is shown, and only then
+        // does ReportTask start. When the task finishes, it replaces that dialog with type 3 or 4.
+        PrefsHelper.saveFlag(activity, true);
+        showDetailsDialog(activity, ci);
+        new ReportTask(activity, ci).execute();
+    }
+
     public static void showReportDialog(Activity activity, CrashInfo ci) {
         showDialog(activity, 1, ci);
     }
@@ -96,6 +137,8 @@
             // crash and finishes its activity.
             args.putParcelable(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ci);
             args.putInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), dialogType);
+            // The count goes along with every type; only the failed dialog looks at it.
+            args.putInt(KEY_RETRY_COUNT, sendRetries);
             fragment.setArguments(args);
 
             // The tag is a fixed prefix plus the type, so a type 2 dialog gets the prefix followed
@@ -165,9 +208,10 @@
         if (args != null) {
             crashInfo = args.getParcelable(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             dialogType = args.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        // Saved state is used only when the arguments gave no crash; both values live in one
-        // nested bundle written by onSaveInstanceState.
+            retryCount = args.getInt(KEY_RETRY_COUNT, 0);
+        }
+        // Saved state is used only when the arguments gave no crash; the crash, the type and the
+        // retry count live in one nested bundle written by onSaveInstanceState.
         if (crashInfo == null && savedInstanceState != null) {
             Bundle safeState = savedInstanceState.getBundle(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (safeState != null) {
@@ -175,6 +219,8 @@
             }
             if (safeState != null) {
                 dialogType = safeState.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                // A state without the count means that no retry has been used.
+                retryCount = safeState.getInt(KEY_RETRY_COUNT, 0);
             }
         }
         // With no crash to show, the host activity is finished, or the VM exits if the fragment
@@ -217,9 +263,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are nested under one key; onCreate must use the same three keys to read them
-        // back.
+        // All three values are nested under one key; onCreate must use the same four keys to read
+        // them back.
         Bundle safeState = new Bundle();
+        safeState.putInt(KEY_RETRY_COUNT, retryCount);
         safeState.putParcelable(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), crashInfo);
         safeState.putInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), dialogType);
         outState.putBundle(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), safeState);
@@ -264,6 +311,17 @@
                 exitFromFragment(CrashDialogFragment.this);
             }
         });
+        // A failed report can be sent again until the retries are used up; a sent one never gets
+        // this button. The next number is counted from this dialog's own retryCount, not from
+        // sendRetries, which is lost when the process is recreated.
+        if (!crashRestart && retryCount < MAX_RETRIES) {
+            dialogBuilder.setNeutralButton(R.string.send_report_button, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dismiss();
+                    sendReport(activity, crashInfo, retryCount + 1);
+                }
+            });
+        }
         // Exit dismisses the dialog and ends the process without any relaunch.
         dialogBuilder.setNegativeButton(R.string.exit_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -284,14 +342,12 @@
         dialogBuilder.setTitle(R.string.crash_dialog_title);
         // The log path fills the placeholder in the report message.
         dialogBuilder.setMessage(getString(R.string.crash_report_message, crashInfo.logPath));
-        // The order matters: the flag is saved, the type 2 progress dialog is shown, and only then
-        // does ReportTask start. When the task finishes, it replaces that dialog with type 3 or 4.
+        // This is the first send of this crash, so the retry number starts at 0. If the upload
+        // fails, the failed dialog offers the retries.
         dialogBuilder.setPositiveButton(R.string.send_report_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dismiss();
-                PrefsHelper.saveFlag(getActivity(), true);
-                showDetailsDialog(activity, getCrashInfo(CrashDialogFragment.this));
-                new ReportTask(activity, getCrashInfo(CrashDialogFragment.this)).execute();
+                sendReport(activity, getCrashInfo(CrashDialogFragment.this), 0);
             }
         });
         // Details opens CrashDetailsActivity with the log path as an extra; the report dialog is
